On the app safety settings screen, a user with no enrolled fingerprint sees only the hint `enrolledfingerTv`, because the fingerprint checkbox is hidden. The hint does nothing when tapped, so the user has to find the system settings alone, come back and then turn protection on.

Tapping the hint should open the system's security settings, or the general settings on devices without that page. If a fingerprint is enrolled on return and fingerprint protection is still off, the usual enable confirmation should appear by itself, even if the screen was recreated meanwhile. Otherwise the screen should just refresh as it does today.

The gap is in `checkFingerStatus`. When `isSupportFingerPrint()` returns `ERROR_ENROLL_FINGER`, it makes `enrolledfingerTv` visible, and `fingerCb` is then hidden because its visibility is the opposite of the hint's. The comment there says so plainly: the user cannot toggle fingerprint until one is enrolled. `initView` gives `fingerCb` a click listener next to that logic, but the hint gets none, so the one thing the user can see in this state leads nowhere.

Enrolling a fingerprint is a job for the system settings, not for this screen. The useful help is therefore to take the user there and to pick up again when they return. A hint that only opens the settings would solve half of it: the user would come back to an unchecked box and would have to repeat a request they have already made. I want the return to lead straight into the enable dialog that a tap on the box opens.

The return already has a natural hook. `onResume` calls `checkFingerStatus()`, which asks the helper again, so after enrolment the hint should disappear and the checkbox should appear without further work. This assumes that `isSupportFingerPrint()` queries the system on each call and does not keep its first answer. That is probably so, since `onResume` relies on it, but it has to be checked in the helper.

What `onResume` lacks is a way to tell this return from any other. The screen also resumes after the device is unlocked and after the setup screens close, and a dialog on each of those occasions would be a nuisance. So I need a flag, `fingerEnrollPending`, that is set when the hint has actually opened a settings page and is consumed by the next `onResume`. I clear it before looking at the outcome, so a user who comes back without enrolling does not get a surprise dialog on some later visit.

I considered `startActivityForResult`, which would tie the continuation to the settings page more directly. I decide against it because a settings page does not report a meaningful result for enrolment, so the code would have to ask the helper anyway. The result also arrives before `onResume`, and therefore before `checkFingerStatus()` has updated the checkbox. A flag read after that call works on views that are already up to date.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`, where devices usually keep fingerprint enrolment. Newer platform versions have an action that opens enrolment directly, but it would need a version check and depends on the SDK level the module compiles against, which I would rather not assume. The platform documents that a settings page may be missing on some devices, so `startActivity` can throw `ActivityNotFoundException`. In that case I try `Settings.ACTION_SETTINGS`. If that is missing too, nothing opens, the flag stays false and the hint remains as inert as it is now.

The enable dialog currently lives inside the `isChecked` branch of `fingerCbChecked`. Since it now has two entry points, I move it to a function of its own, `confirmFingerOpen`, and the branch just calls it. Calling `fingerCbChecked(true)` from the return path would also work, but that function is the tap handler and first reads a stored type that only the disable branch needs. The disable branch stays where it is.

Moving the dialog does not alter what a tap does. In the old branch `isChecked` is always true, so the cancel listener's `fingerCb.isChecked = !isChecked` always assigns false, and the new function writes false directly. The confirm listener still dismisses the dialog and calls `openFingerAct` with `FingerType.SET_FINGER`. Nothing is stored on this path, before or after, so `protect_type` is untouched by the new route.

On the return path nobody has tapped the box, so `offerFingerOpen` checks it before opening the dialog. The screen then looks the same behind the dialog as it does after a tap, and cancelling has a checked box to revert. Assigning `isChecked` in code does not fire a click listener, so only one dialog opens.

Take a user with type 0 and no fingerprint. Under the present lines the hint is visible and tapping it has no effect; if they enrol through the settings on their own, `onResume` shows an unchecked box and waits. Under the new lines the tap opens the security page and sets `fingerEnrollPending` to true. After enrolment `onResume` shows the unchecked box, `offerFingerOpen` resets the flag, checks the box and opens the `finger_open` dialog. Cancel puts the box back to false; confirm goes on to the setup screen.

Now take type 2, where the user turned protection on earlier and then deleted their fingerprints in the system. The hint is visible again, and the new tap leads to the settings as before. After a new enrolment `checkFingerStatus()` should find the box checked from the stored type, because 2 and 3 probably both count as fingerprint on there. `offerFingerOpen` requires an unchecked box, so it opens no dialog and does not ask for something that is already on. If the user returns without enrolling, `fingerCb` is still hidden, and the same condition keeps the dialog away.

Recreation matters more here than usual, because the user spends real time in another app's screens. The system may destroy this activity meanwhile, or the user may rotate the device, and a plain field would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which receives `savedInstanceState`. This relies on the base class passing the bundle from `onCreate` and calling `initView` before the first `onResume`, which the parameter strongly suggests. If the base class also overrides `onSaveInstanceState`, its parameter type has to match mine.

For callers nothing moves. `ETokenAct` builds a plain intent for `AppSafeAct`, and that still works, since the new behaviour needs no extra and the flag defaults to false. `FINISH_APP_SAFE_ACT` keeps its name and value, and the new state key is private to the class. The header comment describes the dialogs and `onResume`, so I extend it with the new route, as well as the comment above the hint's visibility. The hint's wording comes from resources; if it does not suggest that it can be tapped, it could be reworded separately.

A test should pin down that a tap on the hint starts the security settings and falls back to the general ones when the first action cannot be resolved. It should then cover the return: enrolled with type 0 opens exactly one dialog, enrolled with type 2 opens none, and not enrolled opens none and leaves the hint in place. A further resume after each of these must not open another dialog. Finally, recreating the activity between the tap and the return should still lead to the dialog, and cancelling should leave the box unchecked and the stored type unchanged.

@@ -4,11 +4,16 @@
  * fingerprint on, and 3 means both. Each checkbox tap opens a confirm dialog that cannot be
  * cancelled by back or outside taps. Confirming an enable hands off to the SDK's setup screen,
  * confirming a disable rewrites "protect_type" here, and cancelling reverts the box. onResume
- * re-reads the type each time the screen returns, so the boxes match the stored state.
+ * re-reads the type each time the screen returns, so the boxes match the stored state. With no
+ * fingerprint enrolled, a tap on the hint opens the system settings, and onResume then goes on
+ * with the enable dialog for fingerprint if one has been enrolled there.
  */
 package com.cydevio.security.sdk.act
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.cydevio.security.sdk.R
@@ -26,7 +31,13 @@
 class AppSafeAct : BaseActivity() {
     companion object {
         const val FINISH_APP_SAFE_ACT = "finish_app_safe"
-    }
+
+        private const val STATE_FINGER_ENROLL_PENDING = "finger_enroll_pending"
+    }
+
+    // True from the moment the enrol hint opens the system settings until the next onResume, which
+    // is when the user comes back from there.
+    private var fingerEnrollPending = false
 
     // Created on first use and shared by initView and checkFingerStatus.
     private val fingerprintUiHelper: FingerprintUiHelper by lazy {
@@ -51,6 +62,12 @@
             View.VISIBLE
         }
         fingerCb.setOnClickListener { fingerCbChecked(fingerCb.isChecked) }
+        // The hint only shows while no fingerprint is enrolled, so a tap on it is a request to
+        // enrol one.
+        enrolledfingerTv.setOnClickListener { openEnrollSettings() }
+        // The system may recreate this screen while the settings are in front.
+        fingerEnrollPending =
+            savedInstanceState?.getBoolean(STATE_FINGER_ENROLL_PENDING, false) ?: false
     }
 
     private fun fingerCbChecked(isChecked: Boolean) {
@@ -58,21 +75,7 @@
         // tap time.
         val protectTypeSetting = CydevioSDK.getInstance().protectTypeSetting()
         if (isChecked) {
-            showCustomDialog(getString(R.string.finger_open)).apply {
-                setCancelable(false)
-                setCancelListener { dlg ->
-                    dlg.dismiss()
-                    // Restores the state before the tap. Setting isChecked in code does not fire
-                    // the click listener, so no second dialog opens.
-                    fingerCb.isChecked = !isChecked
-                }
-                setSureListener {
-                    it.dismiss()
-                    // Nothing is saved on this path and the box stays checked. onResume re-syncs
-                    // it with the stored type when the user comes back.
-                    CydevioSDK.getInstance().openFingerAct(this@AppSafeAct, FingerType.SET_FINGER)
-                }
-            }
+            confirmFingerOpen()
         } else if (!isChecked) {
             showCustomDialog(getString(R.string.finger_close)).apply {
                 setCancelable(false)
@@ -108,13 +111,69 @@
                 || protectTypeSetting == 3)
         modifyGestureRp.visibility = if (gestureCb.isChecked) View.VISIBLE else View.GONE
         checkFingerStatus()
+        // Must follow checkFingerStatus, because it relies on the refreshed checkbox.
+        offerFingerOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGER_ENROLL_PENDING, fingerEnrollPending)
+    }
+
+    // Opened by a tap on the checkbox and by the return from enrolling a fingerprint. The box is
+    // already checked in both cases.
+    private fun confirmFingerOpen() {
+        showCustomDialog(getString(R.string.finger_open)).apply {
+            setCancelable(false)
+            setCancelListener { dlg ->
+                dlg.dismiss()
+                // Fingerprint was off before the dialog. Setting isChecked in code does not fire
+                // the click listener, so no second dialog opens.
+                fingerCb.isChecked = false
+            }
+            setSureListener {
+                it.dismiss()
+                // Nothing is saved on this path and the box stays checked. onResume re-syncs
+                // it with the stored type when the user comes back.
+                CydevioSDK.getInstance().openFingerAct(this@AppSafeAct, FingerType.SET_FINGER)
+            }
+        }
+    }
+
+    private fun openEnrollSettings() {
+        // Some devices have no separate security page, so the general settings come second.
+        for (action in arrayOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                fingerEnrollPending = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on with the next page. If none opens, the hint simply stays as it is.
+            }
+        }
+    }
+
+    // Goes on with the enable dialog once the user is back from the settings with a fingerprint.
+    private fun offerFingerOpen() {
+        if (!fingerEnrollPending) {
+            return
+        }
+        // Cleared whatever the outcome, so that a later resume does not open the dialog.
+        fingerEnrollPending = false
+        // A hidden box means that still no fingerprint is enrolled, a checked one that fingerprint
+        // protection is already on.
+        if (fingerCb.visibility == View.VISIBLE && !fingerCb.isChecked) {
+            fingerCb.isChecked = true
+            confirmFingerOpen()
+        }
     }
 
     private fun checkFingerStatus() {
         // Skipped when initView hid the group because the device reports no fingerprint support.
         if (fingerGp.visibility == View.VISIBLE) {
             // With no enrolled fingerprint, the hint shows and the checkbox hides, so the user
-            // cannot toggle fingerprint until one is enrolled.
+            // cannot toggle fingerprint until one is enrolled. A tap on the hint opens the system
+            // settings for that.
             enrolledfingerTv.visibility =
                 if (fingerprintUiHelper.isSupportFingerPrint() == FingerprintUiHelper.ERROR_ENROLL_FINGER) View.VISIBLE else View.GONE
             fingerCb.visibility = if (enrolledfingerTv.visibility != View.VISIBLE) View.VISIBLE else View.GONE
